When an offer issue request finishes, the home fragment's callback updates the screen itself and tells nobody how it ended. The gap is worst on failure: the retry control lives on the header card, so with no header card the user sees nothing and the owning screen cannot step in. Let the owner optionally learn the outcome of each request. For a success it should get the saved offer; for a failure, the result type and whether a retry control was shown. Notification comes after the screen is updated. Owners that do not ask for this must see no change.

The callback takes the result of an issue request and does all the follow-up itself. On success it ends by rebinding the header card through bindLoyaltyOrOffer, logging RESOURCE_SAVED and returning. On any other result it brings the header to the front of the home container and calls showRetry on it. In neither case does anything outside the class learn that the request is over or how it went.

On the failure side this is more than an inconvenience. The showRetry call sits under a check that headerView is not null, which is right, because there is nothing to call it on otherwise. But that check has no other branch. If the header card is absent when a failure arrives, the retry control is skipped and the method simply ends. The user asked for an offer, did not get it, and this code puts nothing on screen to say so.

I could show some fallback here, such as a short message, but this class has no wording for it, and the right presentation depends on what the home screen looks like when it has no header. That decision belongs to whoever owns the callback. HomeFragment creates the callback with itself as the only argument and keeps it in its longTapListener field, so the owner already holds an object it can register with. A small listener interface nested in the class, with a setter, fits that arrangement. I prefer a setter to a second constructor parameter because the existing construction stays valid as it is and the listener can be set or cleared later.

The interface gets two methods, because the two outcomes carry different information. A success hands over the Displayable that was just bound to the header, so the receiver does not have to wrap the offer again. A failure hands over the message's type and a boolean saying whether the retry control was shown. I want that boolean to be explicit: without it, the owner would have to inspect headerView itself and repeat the condition used here, and the two checks could drift apart.

Take a failed result with headerView null. Today bringChildToFront is called with null, the check is false, showRetry is not reached and the method finishes without a word. With a listener set, the same input now ends in onOfferIssueFailed with the message's type and retryShown false, and the owner can show its own notice. With a header card present, showRetry runs exactly as before and the listener then gets the same type with retryShown true, so it knows the user already has something to act on.

Order matters. I notify last in both branches: after the RESOURCE_SAVED event on success, and after the retry step on failure. A listener that looks at the screen then sees its final state, and one that throws cannot prevent the header update or the event. It also means that if the method throws earlier, for instance because homeContainer is not initialised, the listener is not called. I accept that, since the exception already reports a broken state and there is no outcome to describe.

The listener is null by default and both calls are guarded, so a callback built the way HomeFragment builds it behaves as it does today. The listener runs on whatever thread delivers the message; that is probably the main thread, given that this method touches views directly, so I add no thread hopping. The comment at the top of the file describes both branches step by step and promises a retry control without qualification, so it has to mention the listener and the header card condition.

Tests should pin down four things. A success calls onOfferSaved once, with the displayable given to the header, and never calls the failure method. A failure with a header reports true after showRetry has been called. A failure without a header reports false. With no listener set, or after it is cleared with null, both outcomes complete normally.

@@ -2,8 +2,9 @@
  * Handles the result of an offer issue request for the home fragment. On SUCCESS it adds the
  * wrapped offer to the app's saved items and refreshes the options menu. It then puts the new
  * displayable into the search list view and the fragment, rebinds the header card, logs
- * RESOURCE_SAVED and returns. Any other result attaches the header card to the home container if
- * needed, brings it to the front and shows a retry control.
+ * RESOURCE_SAVED, tells the result listener and returns. Any other result attaches the header card
+ * to the home container if needed, brings it to the front, shows a retry control when there is a
+ * header card to carry it, and tells the result listener. The listener is optional.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -24,11 +25,34 @@
 import timber.log.Timber;
 
 public final class OfferIssueCallback extends FragmentMessageListener {
+	/** Told how an issue request ended, once the home screen has been updated for it. */
+	public interface IssueResultListener {
+		/** The offer was issued and is now among the saved items. */
+		void onOfferSaved(Displayable displayable);
+
+		/**
+		 * The offer was not issued.
+		 *
+		 * @param type the result type carried by the message, never SUCCESS
+		 * @param retryShown false when there was no header card to show the retry control on
+		 */
+		void onOfferIssueFailed(IssueOfferMessage.Type type, boolean retryShown);
+	}
+
 	public final HomeFragment homeFragment;
+	private IssueResultListener resultListener;
 
 	public OfferIssueCallback(HomeFragment homeFragment) {
 		super(homeFragment);
 		this.homeFragment = homeFragment;
+	}
+
+	/**
+	 * Sets the listener for the outcome of issue requests, replacing any earlier one. Null, the
+	 * default, means nobody is told.
+	 */
+	public void setIssueResultListener(IssueResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	@Override
@@ -64,6 +88,10 @@
 			}
 			UiUtils.bindLoyaltyOrOffer(headerView, displayable, app, homeContainer, homeFragment.tapListener, homeFragment.longTapListener);
 			homeFragment.getApp().offerCardHelper.logEvent(ResourceEvent.RESOURCE_SAVED, displayable);
+			// Told last, so the listener finds the screen already updated.
+			if (resultListener != null) {
+				resultListener.onOfferSaved(displayable);
+			}
 			return;
 		}
 
@@ -91,5 +119,9 @@
 			// Kind 1 makes the retry click rebind the header with no list check.
 			headerView.showRetry(new HomeContainerClickListener(homeFragment, 1));
 		}
+		// Without a header card the user has seen nothing, so the listener is told that as well.
+		if (resultListener != null) {
+			resultListener.onOfferIssueFailed(msg.getType(), headerView != null);
+		}
 	}
 }
